The wait inside getResult handles the ways it can end poorly. If the waiting thread is interrupted, the InterruptedException thrown by wait() is swallowed and the thread's interrupt status is lost, so whoever interrupted it never finds out. A plain timeout is raised as an InterruptedException, so the report for a timeout cannot be told apart from a real interrupt. The deadline is also measured on the wall clock, so changing the system time can end the wait early or stretch it far past its limit. All three cases should behave correctly.

getResult today computes its deadline as System.currentTimeMillis() + MAX_WAIT_TIME_MS. It then loops while completeReceived is false. Each pass takes the object's monitor, checks the result record for any MI result, checks whether the wall clock has passed the deadline, and calls wait(100). One catch (Exception e) block handles every failure: it hands the exception to Activator.getDefault().reportException(e) and falls through, so the handler's getMonResult receives the empty string.

The first weakness is interruption. wait() can throw InterruptedException, and when it does the JVM has already cleared the thread's interrupt status. The generic catch reports the exception and carries on. getResult returns normally, and nothing tells the caller's thread that it was asked to stop. Code further up that checks Thread.interrupted() or relies on a later blocking call to throw will never see the request. The rule is simple: anything that catches InterruptedException and does not rethrow it must restore the flag.

The second weakness is how a timeout is reported. The code signals a timeout by constructing new InterruptedException("Timeout waiting for ..."). Every report then carries the exception type for a genuine interrupt, even when nothing was interrupted, and a real interrupt and a timeout produce reports that differ only in message text. Once the interrupt path gets its own handling, that handling has to key on the exception type, so the timeout must not share the type. java.util.concurrent.TimeoutException is the standard type for exactly this, and the message text "Timeout waiting for %s" can stay as it is.

The third weakness is the clock. currentTimeMillis follows the system time, and that time can be stepped by an administrator or by time synchronisation. Suppose it is set back one hour just after end is computed. The test currentTimeMillis() > end then stays false for an hour plus the normal 10 000 ms, and a command whose reply never comes ties up the caller for that long. If the clock jumps forward by a minute instead, the next poll, at most 100 ms later, sees the deadline as passed and gives up on a reply that may be just about to arrive. System.nanoTime is monotonic and is the right clock for measuring an interval. Its values must only be compared by difference, end - System.nanoTime() < 0, so that wrap-around does no harm. That difference keeps the original strict meaning: the timeout fires only once the present is past the deadline.

I will move the waiting into a private helper, awaitReply(MIOutput), which either returns once completeReceived is set or throws. getResult keeps its shape: wait, copy the buffer, call closedown(), and then call getMonResult in every case. The helper also lets the synchronized block sit outside the loop rather than inside it. wait() releases the monitor, so replyComplete() can still get in, set completeReceived and call notify(). The completion flag is now read under the same lock that replyComplete writes it under. The flag stays volatile, so nothing else that reads it, such as stubCommandDone, changes.

Inside the helper, the error check on the result record stays exactly as it is. Any MI result still ends the wait with the same "Error from %s: %s" exception, and its comment stays true. I considered tightening that check to look at the result class instead. That would change which replies count as errors, though, and it is not part of this problem, so I leave it alone.

The wait is now bounded by the deadline as well as by the poll interval. I give the interval a name, POLL_INTERVAL_MS = 100, next to MAX_WAIT_TIME_MS. The helper waits for the smaller of that interval and the time left, converted to milliseconds. Near the deadline the time left can round down to 0, and wait(0) means wait forever, which would defeat the timeout entirely. The argument is therefore clamped to at least 1 ms. In normal operation this changes nothing measurable: the loop still wakes at least every 100 ms, and notify() still ends the wait at once.

In getResult a new catch (InterruptedException e) goes before the generic one. It calls Thread.currentThread().interrupt() to restore the status and then reports the exception as before, so the report is now only ever made for a real interrupt. The generic catch keeps handling the error case and the new TimeoutException, and its comment "Errors and timeouts are reported, not propagated" stays accurate. In all three failure cases result stays the empty string and getMonResult is still called, so the handlers see exactly what they see today. The Javadoc of getResult and the comment on result get a short mention of interruption so they match the code.

Two examples show the difference. Say the caller's thread is interrupted while waiting on a command that never replies. Today wait() throws, the flag is cleared, an InterruptedException is reported, and getMonResult(output, "") is returned to a thread that no longer knows it was interrupted. Afterwards the same report is made and the same value is returned, but Thread.currentThread().isInterrupted() is true when getResult returns. Now say there is no interrupt and no reply, with tracing off. Today, after a little more than 10 000 ms, an InterruptedException with "Timeout waiting for ..." is reported. Afterwards a TimeoutException with the same text is reported after the same time, and that time no longer moves if the system clock is changed during the wait.

Callers are unaffected at the signature level. MIStubCommandWrapper and the register-names proxy call getResult(output) and cast or return its MIInfo, and that method keeps its signature and its return path. The only differences a caller can notice are the preserved interrupt flag and the exception class passed to reportException when a timeout occurs. If reportException or getMonResult ever block interruptibly, they will now see the restored flag. That is probably the intended behaviour, but I still have to check the Activator's reporting path for this.

A test should cover three cases. First, interrupt a thread blocked in getResult and assert that it returns an MIInfo built from "" and that isInterrupted() is true afterwards. Second, let the deadline pass with tracing enabled so the wait is 1000 ms, and assert that a TimeoutException is reported and the flag is not set. Third, call replyComplete() from another thread part-way through and assert that the buffered text comes back promptly and no exception is reported.

@@ -11,6 +11,9 @@
 import org.eclipse.cdt.dsf.mi.service.command.output.MIResultRecord;
 import org.eclipse.core.runtime.Assert;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Common base functionality for DSF commands that are proxying GDB CLI monitor commands.
  */
@@ -19,6 +22,9 @@
 	// Command timeout (10 seconds normally, 1 seconds when tracing)
 	private final long MAX_WAIT_TIME_MS = (Activator.getDefault().isTracing() ? 1 : 10) * 1000;
 
+	// Longest single wait between checks of the result record
+	private static final long POLL_INTERVAL_MS = 100;
+
 	//------------------------------------------------------------------
 	// Member fields
 	//------------------------------------------------------------------
@@ -82,46 +88,33 @@
 	}
 
     /**
-     * Wait until replyComplete() has been called (or an error or
-     * timeout occurs) and build the result from the reply buffer.
+     * Wait until replyComplete() has been called (or an error, a
+     * timeout or an interruption of the waiting thread occurs) and
+     * build the result from the reply buffer. After an interruption
+     * the thread's interrupt status is left set.
      *
      * @param output The MI output
      */
 	public MIInfo getResult(MIOutput output) {
-		// Stays empty on error or timeout, so the handler then receives "".
+		// Stays empty on error, timeout or interruption, so the handler then receives "".
 		String result = new String();
 
 		try {
-			// Here we will setup the timeout and wait for completion
-			long end = System.currentTimeMillis() + MAX_WAIT_TIME_MS;
-			// Polls every 100 ms until completion, an error result or the deadline. The deadline
-			// is now + 10000 ms, or + 1000 ms when tracing.
-			while (!completeReceived) {
-				synchronized (this) {
-					// Any MI result in the result record is treated as an error and ends the wait
-					// at once.
-					MIResultRecord rr = output.getMIResultRecord();
-					MIResult		results[] = rr.getMIResults();
-
-					// If the result record is indicating an error then display
-					// report it here
-					if (results.length > 0)
-						throw new Exception(String.format("Error from %s: %s", fCommandReplyHandler.toString(), results[0]));
-
-					// Not there yet, but... If there's been a timeout then throw an exception
-					if (System.currentTimeMillis() > end)
-						throw new InterruptedException(String.format("Timeout waiting for %s", fCommandReplyHandler.toString()));
-
-					// Now wait for some change in state
-					wait(100);
-				}
-			}
+			// Here we will wait for completion (or an error, timeout or interruption)
+			awaitReply(output);
 
 			// We've got the response, eat up the buffer and extract the various parts
 			result = getMsgBuffer().toString();
 
 			// Close things down
 			closedown();
+		}
+		catch (InterruptedException e)
+		{
+			// The waiting thread was interrupted. wait() has cleared the interrupt status,
+			// so set it again for the caller before reporting.
+			Thread.currentThread().interrupt();
+			Activator.getDefault().reportException(e);
 		}
 		catch (Exception e)
 		{
@@ -131,6 +124,44 @@
 
 		// Return the contents
 		return fCommandReplyHandler.getMonResult(output, result);
+	}
+
+	/**
+	 * Block until replyComplete() has been called. Throws if the result record carries a
+	 * result, if the deadline passes or if the waiting thread is interrupted.
+	 *
+	 * @param output The MI output
+	 */
+	private void awaitReply(MIOutput output) throws Exception {
+		// The deadline is now + 10000 ms, or + 1000 ms when tracing. It is kept on the
+		// monotonic clock, so a change of the system time can neither end the wait early nor
+		// stretch it. Compare by difference to stay safe when nanoTime() wraps.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_TIME_MS);
+
+		synchronized (this) {
+			while (!completeReceived) {
+				// Any MI result in the result record is treated as an error and ends the wait
+				// at once.
+				MIResultRecord rr = output.getMIResultRecord();
+				MIResult		results[] = rr.getMIResults();
+
+				// If the result record is indicating an error then display
+				// report it here
+				if (results.length > 0)
+					throw new Exception(String.format("Error from %s: %s", fCommandReplyHandler.toString(), results[0]));
+
+				// Not there yet, but... If there's been a timeout then say so. This is kept
+				// apart from InterruptedException, which only a real interrupt raises.
+				long remainingNs = end - System.nanoTime();
+				if (remainingNs < 0)
+					throw new TimeoutException(String.format("Timeout waiting for %s", fCommandReplyHandler.toString()));
+
+				// Now wait for some change in state, but not beyond the deadline. wait(0) would
+				// block without limit, so never ask for less than 1 ms.
+				long waitMs = Math.min(POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remainingNs));
+				wait(Math.max(1, waitMs));
+			}
+		}
 	}
 
     /**
